MainBackLauncherPlacement records when and in which session the placement was last shown, but it only writes that to preferences. Nothing in the class can answer whether the placement has already appeared in the current session, or how recently. Callers that want to avoid showing it twice in one session, or too soon after the last time, must track this themselves. The class should be able to answer both questions for shows that happened while the app process has been running.

Right now markPlacementShown does three things. It notifies the shared PlacementLimiter, then writes the wall-clock time under PREF_KEY_LAST_SHOW_PLACEMENT_TIME and the session id, converted to a string, under PREF_KEY_LAST_SHOW_PLACEMENT_SESSION. The class never reads either value back, and the only session state it keeps is sessionActive. Callers set that field to true themselves, and it is cleared when the session-end broadcast arrives. So a caller such as MainActivity can tell whether a session is running, but not whether this placement has already been shown in it or how long ago that happened.

I want two static queries that match the static markPlacementShown. The first reports whether the last recorded show belongs to the current session. The second reports whether it happened less than a given number of milliseconds ago. To support them, markPlacementShown remembers the time and the session string in two static volatile fields. It reads the clock and the session id once, and uses those same values for the fields and for the preference writes. That way the in-memory copy and the stored copy cannot disagree by a few milliseconds. The stored keys, their types and the order of writes stay as they are, with the limiter still called first.

I considered reading the values back from the preference file so the answers would survive a restart. The class only ever calls PreferenceStore.open, putLong and putString, though, and I do not want to rely on reader methods it has never used. Keeping the values in memory is enough for the within-process question these callers probably ask, and the field comment says so. I also chose not to attach the state to the instance. markPlacementShown is static and does not go through SingletonHolder, and calling a static method should not force the singleton to be created and its receiver registered.

For the session check, I compare strings the same way they are stored, using String.valueOf on AppComponents.getSessionId(). This works whatever type that method returns. Before any show, the remembered session is null, so the answer is false. The time check treats a remembered time of 0 as "never shown" and returns false. If the clock moves backwards after a show, the difference becomes negative and counts as recent. That is the cautious direction for a rate limit. Also, the two fields are written one after the other and not atomically, so a reader racing with a show can briefly see a new time paired with the old session. Both queries read only one field each, so neither sees a mixed state.

One edge case I am leaving alone is the gap between the session-end broadcast and the next session. The session id probably changes when a new session starts, so a show in the old session stops matching then. Between the two, the answer may still be true. That seems acceptable, and I have not added a clear in the receiver.

Here is an example. At present, after markPlacementShown runs at time 1000 in session 7, there is no way in this class to ask anything about it. With the change, at time 1500 in session 7, wasShownInCurrentSession is true and wasShownWithin(600) is true, because 500 is less than 600. wasShownWithin(500) is false. Once the session id reads 8, the session check is false. A test should pin down these cases along with the never-shown case and the exact boundary at the interval.

@@ -16,6 +16,12 @@
      * Only cleared in this class, on session end; setting it to true happens elsewhere.
      */
     public boolean sessionActive;
+    /**
+     * Time and session of the last show recorded by markPlacementShown in this process; 0 and null
+     * until the first call. They are not restored from preferences after a restart.
+     */
+    private static volatile long lastShownTime;
+    private static volatile String lastShownSession;
     public SupportUnconditionalContentHolder<PlacementCallback> placements = new SupportUnconditionalContentHolder(new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MainBackLauncher", "Priority"}, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MainBackLauncher", "UnConditional"}, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MainBackLauncher", "Probability"});
 
     private MainBackLauncherPlacement() {
@@ -33,17 +39,33 @@
     // Remembers when and in which session the placement was last shown.
     public static void markPlacementShown() {
         // The shared limiter is told first, then the time and session are written to this
-        // placement's own preference file.
+        // placement's own preference file and remembered in memory for the queries below.
         PlacementLimiter.SingletonHolder.getInstance().recordShown();
         PreferenceStore open = PreferenceStore.open(AppContext.getContext(), "optimizer_main_back_launcher_placement");
         // Wall-clock milliseconds; the session id is stored as a string, so readers must parse it
         // back.
-        open.putLong("PREF_KEY_LAST_SHOW_PLACEMENT_TIME", System.currentTimeMillis());
-        open.putString("PREF_KEY_LAST_SHOW_PLACEMENT_SESSION", String.valueOf(AppComponents.getSessionId()));
+        long now = System.currentTimeMillis();
+        String session = String.valueOf(AppComponents.getSessionId());
+        open.putLong("PREF_KEY_LAST_SHOW_PLACEMENT_TIME", now);
+        open.putString("PREF_KEY_LAST_SHOW_PLACEMENT_SESSION", session);
+        lastShownTime = now;
+        lastShownSession = session;
     }
 
     public final void addPlacementListener(PlacementCallback placementCallback) {
         this.placements.registerContentCreator6(placementCallback);
+    }
+
+    // True when the last show recorded in this process belongs to the session that is current now.
+    public static boolean wasShownInCurrentSession() {
+        String session = lastShownSession;
+        return session != null && session.equals(String.valueOf(AppComponents.getSessionId()));
+    }
+
+    // True when the last show recorded in this process happened less than intervalMillis ago.
+    public static boolean wasShownWithin(long intervalMillis) {
+        long shownAt = lastShownTime;
+        return shownAt > 0 && System.currentTimeMillis() - shownAt < intervalMillis;
     }
 
     public static final class SingletonHolder {
